Values queued from the seek bars are meant to be dropped once the text colour panel is going away, but today that only works while its fragment is in the middle of being removed. When the removal has finished, or the activity has been destroyed without removing the fragment, a late value still goes through to the sticker of a dead screen, which can fail or change something the user has left. Drop every value that is handled while the fragment is not attached to its activity, for all five properties. An attached fragment must keep behaving as it does now.

The handler has one line of defence against late messages: handleMessage returns early when fragment.isRemoving() is true. The comment above it says that queued values are dropped once the fragment is being removed. That promise is narrower than it sounds, because isRemoving() describes a phase and not an end state.

There are two ways past it. First, the framework sets the removing flag when a fragment is taken out, and clears it again when a fully removed fragment is reset, so a message handled after that sees false. Second, when an activity is finished or recreated, its fragments are torn down with it and nobody removes them one by one. The Android documentation says explicitly that isRemoving() does not tell whether the activity is finishing. In both situations the check passes and the switch runs as if the panel were still open.

What happens next depends on fragment.getTextView(), which every case calls before it writes a value and invalidates. If that method goes through the activity or the fragment's view, it probably fails or returns null after detachment, and the following getSbText() call then throws. If it returns a sticker it has kept, the handler quietly changes and redraws something belonging to a closed screen. I still have to check which of the two applies, but neither is wanted.

The missing question is whether the fragment is attached right now, and isAdded() answers it. It is false once the fragment is taken out and once it has lost its host, which covers both gaps. I keep isRemoving() beside it, since the existing rule about a running removal is deliberate and I do not want to lean on the exact order in which the framework updates its flags. Testing the activity with isFinishing() is the tempting alternative, but it would discard the last value while the fragment is still attached, and that value may still matter if the screen saves its result on the way out.

Take a text size message carrying 40 that is handled after the removal has completed. Under the present lines isRemoving() gives false, the first case unboxes 40, asks the detached fragment for its sticker and calls setStrokeWidthPercent(40) on whatever comes back. Under the new lines isAdded() gives false, so handleMessage returns before the fragment is asked for anything. A shadow dx message carrying -5 that is handled after the activity is destroyed goes the same way: today it reaches setShadowDx(-5), afterwards it is dropped. With the fragment attached and not being removed, both values reach the same setters as before, followed by the same invalidate().

The five cases each fetch the sticker for themselves, so five separate calls depend on one check further up. I would rather have a single lookup directly behind the check, with the cases only unboxing, setting and redrawing. Then it is plain that nothing touches the fragment's sticker before the check has passed, and a sixth property cannot add a lookup somewhere else. The one side effect is that a message with an unknown what now also asks for the sticker, although it still changes and redraws nothing. The listeners only send the five known constants, so I accept that.

Dropping on !isAdded() also covers the time before attachment. A value handled then would be discarded, where today it is attempted. The messages come from seek bar listeners, and those bars probably exist only once the fragment has created its view, by which time it is attached. It is worth confirming that the fragment does not send initial values any earlier. The senders need no change: they clear the pending message of their own kind and post the new value as a boxed int, and the constants and the constructor stay as they are.

I considered clearing the handler's queue from the fragment's teardown instead. That empties what is waiting at that moment, but a listener firing later would queue a fresh message and the same hole would be open again. A check at handling time holds whenever the message was sent. The header comment should state the wider rule too, because it is where a reader first learns what the handler does with a value.

A test should pin down three states for each of the five messages. With the fragment attached, the matching setter receives the value and the view is invalidated once. With isRemoving() true, the sticker is never requested. With isRemoving() false and isAdded() false, it is never requested either, and this last state is the one that goes wrong today.

@@ -2,6 +2,8 @@
  * Applies seek bar values to the preview sticker on the handler's thread. Each value listener
  * posts a message whose what picks the property and whose obj holds the value as a boxed int.
  * handleMessage unboxes the value, calls the matching sticker setter and redraws the view.
+ * A value that is handled while the fragment is being removed, or while it is not attached to
+ * its activity, is dropped without touching the sticker.
  */
 package com.fenleza.textcolor;
 
@@ -26,44 +28,38 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Queued values are dropped once the fragment is being removed.
-        if (fragment.isRemoving()) return;
+        // Queued values are dropped once the fragment is going away or gone.
+        if (isFragmentGone()) return;
         super.handleMessage(msg);
+
+        // The sticker is looked up only here, behind the check above, so that no property below
+        // can reach it through a fragment that has left its activity.
+        TextStickerView textView = fragment.getTextView();
         switch (msg.what) {
             case MSG_SET_TEXT_SIZE:
                 // obj must be a boxed Integer, as the listeners send it; any other type throws
                 // ClassCastException here and in the cases below.
                 int textSize = (int) msg.obj;
-
-                TextStickerView textView = fragment.getTextView();
                 textView.getSbText().setStrokeWidthPercent(textSize);
                 textView.invalidate();
                 break;
             case MSG_SET_SHADOW_RADIUS:
                 int radius = (int) msg.obj;
-
-                textView = fragment.getTextView();
                 textView.getSbText().setShadowRadius(radius);
                 textView.invalidate();
                 break;
             case MSG_SET_SHADOW_DX:
                 int dx = (int) msg.obj;
-
-                textView = fragment.getTextView();
                 textView.getSbText().setShadowDx(dx);
                 textView.invalidate();
                 break;
             case MSG_SET_SHADOW_DY:
                 int dy = (int) msg.obj;
-
-                textView = fragment.getTextView();
                 textView.getSbText().setShadowDy(dy);
                 textView.invalidate();
                 break;
             case MSG_SET_BACKGROUND_COLOR:
                 final int alpha = (int) msg.obj;
-
-                textView = fragment.getTextView();
                 // This message carries an alpha percent, which is applied as the sticker's shadow
                 // alpha percent.
                 textView.getSbText().setShadowAlphaPercent(alpha);
@@ -73,4 +69,15 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the fragment can no longer take values.
+     *
+     * isRemoving() alone is not enough: it is false again after the removal has finished, and it
+     * is never set when the activity is destroyed with the fragment still in it. isAdded() is
+     * false in both of these states.
+     */
+    private boolean isFragmentGone() {
+        return fragment.isRemoving() || !fragment.isAdded();
+    }
 }
